RangeValidator can say whether a list is long enough for its kind, but not how many items that kind needs. A caller that rejects a short list must repeat the two-or-one rule itself to tell the user what is required, and the copies can drift apart. Let callers read the required number from the validator through getMinimumCount(), without changing which lists are accepted.

Today isValidCount switches on kind and compares list.size() with a literal in each branch: 2 for kind 2, and 1 for kinds 13, 15, 19 and the default. The thresholds exist only inside those comparisons, so all that leaves the method is a boolean. Code that gets false back knows the list is too short, but not whether one item or two would have been enough. To report that, it has to read the public kind field and restate the rule, which is exactly the knowledge this class is meant to hold.

The natural step is to let the switch produce the number and let isValidCount do a single comparison against it. I could leave the existing method alone and put a second switch beside it, but then the class would hold the rule twice and a later kind could be updated in one and forgotten in the other. Storing the minimum in a field set by the constructor would also work, yet the class decides by kind at call time, and a small switch keeps to that. I keep the labels for 13, 15 and 19, now sharing the default's result, because the comment there records that they deliberately match it.

I put the accessor on the class and leave the CountValidator interface as it is. Extending the interface would oblige any other implementor to supply a number, which is a larger change than this need justifies. SelectJsonParser already holds SelectSpecs.optionsValidator as a RangeValidator, so it could ask for the minimum without a cast. Whether it is the best first place to use the number in a message still has to be checked, and nothing there needs to change for this to be useful.

Take kind 2 with a list of one item. At present the comparison is 1 >= 2 and the answer is false, with no hint of the 2. Afterwards getMinimumCount() gives 2, the comparison is still 1 >= 2, and the answer is still false, but the caller can now say that two items are needed. For kind 13 with one item, the present check is 1 >= 1, so true; the new minimum is 1 and the result is again true. An empty list stays invalid for every kind, because the smallest minimum is 1. A null list still fails on list.size(), just as it does now.

A test should pin the returned minimum for kind 2, for 13, 15 and 19, and for some kind without its own label, such as 0. It should also check isValidCount on both sides of each boundary: sizes one and two for kind 2, sizes zero and one for the others. That ties the reported number to the actual decision. The class comment describes the count rule, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Validates numbers and list sizes according to a kind code chosen at construction. isValid casts
  * its argument to Double or Long depending on the kind and then checks a sign or a 0 to 1 range.
- * isValidCount requires at least two items for kind 2 and at least one for every other kind.
+ * isValidCount requires at least two items for kind 2 and at least one for every other kind, and
+ * getMinimumCount returns that number so that callers can report it.
  */
 package unnamed;
 
@@ -20,19 +21,23 @@
 
     @Override
     public boolean isValidCount(List list) {
-        // Kinds 13, 15 and 19 behave like the default, and only kind 2 differs. An empty list is
-        // never valid.
+        // The minimum is at least one for every kind, so an empty list is never valid.
+        return list.size() >= getMinimumCount();
+    }
+
+    /**
+     * Returns the smallest list size that isValidCount accepts for this kind.
+     */
+    public int getMinimumCount() {
+        // Kinds 13, 15 and 19 behave like the default, and only kind 2 differs.
         switch (this.kind) {
             case 2:
-                return list.size() >= 2;
+                return 2;
             case 13:
-                return list.size() >= 1;
             case 15:
-                return list.size() >= 1;
             case 19:
-                return list.size() >= 1;
             default:
-                return list.size() >= 1;
+                return 1;
         }
     }
 
